On the last step of adding a dependent, each account is its own check box, and linking the dependent to every account means ticking them one by one. Clearing them all again takes just as many taps. Someone with many accounts needs a single control above the accounts that ticks all of them or clears all of them. It should always agree with the rows: ticked exactly when every account is ticked, including after individual changes and when the page is rebuilt. Show it only when there are at least two accounts. Picking individual accounts must work as it does now.

Today the observer empties `accountsList` and inflates one row per account. Each row's `checkboxButton` takes its state from `viewModel.selected`, and its listener passes a change to `viewModel.setSelected` for that one account. Nothing acts on the accounts as a group, so ticking five accounts takes five taps, and clearing them takes five more.

The smallest addition that fits is one more check box at the top of the same list. An options menu entry would depend on the activity having a bar that shows it, which I would have to check. A new view in the page's layout would reach beyond this fragment. The list is already filled in code, so a check box built in code belongs there. The platform's own `android.R.string.selectAll` supplies a label, so no new text resource is needed.

The picks should keep a single source of truth, which is the view model. I therefore don't want a bulk path that writes the selection separately and then repaints the rows. If the new control sets `isChecked` on the account buttons, each button that really changes fires the listener it already has, and `setSelected` is called for that account just as if the user had tapped it. A button already in the wanted state does not fire, so no redundant calls are made. For this the fragment has to remember the account buttons of the current rows, so I keep them in a list that is cleared together with `removeAllViews()`.

The other direction is keeping the control in line with the rows. After each individual change, the row listener recomputes the control's state as "every account button is checked". I compute this from the buttons rather than by comparing sizes with `viewModel.selected`, because the question is about the rows on the page, and the buttons answer it directly.

The two directions could feed each other. If the control used a checked change listener, unticking one account would untick the control, and that would in turn clear every other account. A click listener avoids this: it runs when the user taps, after the box has toggled, and it does not run when code sets `isChecked`. There is a second trap inside the bulk change itself. When the first of several rows is ticked, the recomputation finds the others still unticked and sets the control back to false. The click handler therefore has to read the wanted state once, before it touches any row, and apply that value throughout. After the last row the recomputation gives the right answer again.

Take three accounts A, B and C with only B selected. Under the present lines, reaching all three means tapping A and then C. With the change, the control starts unticked because A and C are unticked. One tap makes it ticked, the captured value is true, A and C change and are reported through `setSelected`, B stays silent, and the control ends ticked. If the user then unticks C, C alone is reported as false, the control becomes unticked, and A and B stay selected. From the fully ticked state, tapping the control instead captures false and clears all three.

The number of accounts matters too. With no accounts the control would be a lone check box over nothing, and "every account is ticked" would be true for an empty list. With one account it would only repeat the row below it. So it is added only from two accounts up, after the rows are built, at index 0. Its first state is computed right then, so a rebuild with everything already in `viewModel.selected` shows it ticked from the start.

The fragment already drops `binding` in `onDestroyView`, and the new references hold views as well, so they must be released at the same point. The selection itself is untouched by this, since it lives in the view model and the next set of rows is drawn from it. The opening comment describes the page as listing the accounts as check boxes, so it should mention the extra one.

A test should pin down that one tap from a partial selection selects every account, that a second tap clears them, and that unticking a single account unticks the control while the other picks stay. It should also cover recreating the view with everything selected, and lists of zero, one and two accounts. The control's alignment with the inflated rows is worth checking on a device, because the rows probably have padding of their own that a plain `CheckBox` does not share.

@@ -1,5 +1,6 @@
 /*
- * Last step of adding a dependent. It lists the accounts as check boxes and keeps the picks in
+ * Last step of adding a dependent. It lists the accounts as check boxes, with one more above them
+ * that ticks or clears them all when there are at least two, and keeps the picks in
  * this page's own view model. On add it hands them to the AddDependentViewModel shared across
  * add_dependent_graph, which still holds the details from the first step. When the add succeeds,
  * the profile's dependents are reloaded and the whole graph is popped.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zenrador.fismobile.R
@@ -39,6 +42,10 @@
      */
     private val viewModel: AddDependentAccountsViewModel by viewModel()
     private var binding: FragmentAddDependentAccountsBinding? = null
+    /** The check boxes of the account rows currently in the list, in list order. */
+    private val accountButtons = mutableListOf<CompoundButton>()
+    /** The check box above the accounts, or null while there are too few accounts to need it. */
+    private var selectAllButton: CheckBox? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAddDependentAccountsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -49,6 +56,7 @@
             // Rows are rebuilt from scratch on each delivery, so repeated results do not stack
             // duplicate check boxes.
             list.removeAllViews()
+            accountButtons.clear()
             accounts.orEmpty().forEach { selectable ->
                 ViewAddDependentAccountItemBinding.inflate(layoutInflater, list, true).apply {
                     account = selectable
@@ -57,9 +65,14 @@
                     // request, so picks survive a rebuild. It is set before the listener is
                     // attached, so it is not reported back as a change.
                     checkboxButton.isChecked = selectable.item.flexAccountId in viewModel.selected
-                    checkboxButton.setOnCheckedChangeListener { _, checked -> viewModel.setSelected(selectable.item, checked) }
+                    checkboxButton.setOnCheckedChangeListener { _, checked ->
+                        viewModel.setSelected(selectable.item, checked)
+                        updateSelectAll()
+                    }
+                    accountButtons.add(checkboxButton)
                 }
             }
+            addSelectAllRow(list)
         }, baseActivity::showProgress, baseActivity::hideProgress, { baseActivity.showError(it) })
         // On success the dependents are reloaded through the activity-shared profile model, and
         // the whole graph is popped inclusively.
@@ -74,8 +87,36 @@
         if (viewModel.accountsRequest.value == null) viewModel.loadAccounts()
     }
 
+    /**
+     * Puts a check box above the accounts that ticks or clears all of them. With fewer than two
+     * accounts it would add nothing to the rows themselves, so it is left out.
+     */
+    private fun addSelectAllRow(list: ViewGroup) {
+        selectAllButton = null
+        if (accountButtons.size < 2) return
+        val button = CheckBox(list.context)
+        button.setText(android.R.string.selectAll)
+        // A click listener, because it does not fire when updateSelectAll sets the check state.
+        button.setOnClickListener {
+            // Read once up front: each row that changes calls updateSelectAll, which can reset
+            // the state before the remaining rows are reached.
+            val checked = button.isChecked
+            accountButtons.forEach { accountButton -> accountButton.isChecked = checked }
+        }
+        list.addView(button, 0)
+        selectAllButton = button
+        updateSelectAll()
+    }
+
+    /** Keeps the check box above the accounts ticked exactly while every account is ticked. */
+    private fun updateSelectAll() {
+        selectAllButton?.isChecked = accountButtons.all { it.isChecked }
+    }
+
     override fun onDestroyView() {
         binding = null
+        selectAllButton = null
+        accountButtons.clear()
         super.onDestroyView()
     }
 }
